The classify walk-through reads list rows by their raw child index, and that index is not the list's order. The new-goods check takes child 0 of the first RecyclerView and assumes it is a goods row. The price-sort waits take the first name found among the children, even while a rebind is under way. A header row, a row still animating out, or a moment with no bound rows can make the test throw or read a stale name. The test should read the top goods row the way the user sees it, and simply keep waiting while the list has no goods rows bound.

The test checks list order in two places. Both go through the RecyclerView's children. In the new-goods tab it finds the first RecyclerView in the fragment's view and reads `home_star_name` from `getChildAt(0)`. In the goods list, the private `names` helper walks `getChildCount()` children in index order and collects every `home_star_name` it finds. The two price waits then compare `names(list).get(0)` with the expected top item.

Child index order is only the order in which views are attached to the RecyclerView. It is not the adapter order. Usually the two agree, but not always. The goods list sits behind an `LRecyclerViewAdapter`, a wrapper with its own header and footer rows. The new-goods list may be wrapped the same way.

During a rebind, the item animator can leave views attached that no longer stand for any item. These are rows animating out after the data changed. They still have a `home_star_name` with the old text. The current `names` helper counts them just like live rows. Right after a price tap, the first name it returns can therefore be a row that is on its way out.

The new-goods check has a harder edge. If child 0 of that list is a header row, `findViewById(R.id.home_star_name)` returns null and `getText()` throws a NullPointerException. The `names` helper already skips rows without a name view, so the test handles header rows in one place and not in the other.

The price waits have a third weak point. Between the tap and the next layout pass, the list can be in a state where no goods row is bound. `names(list)` is then empty, and `get(0)` throws IndexOutOfBoundsException inside the condition. Whether `idleUntil` swallows an exception from its condition is probably not something to rely on; it still has to be checked. A condition that means "not yet" should return false rather than throw.

I want one reading of a list, used everywhere: goods names ordered by adapter position. `names` will take a RecyclerView rather than the activity. For each child it asks `getChildAdapterPosition`. It skips children that report `RecyclerView.NO_POSITION`, which covers rows being removed and rows whose data was invalidated and not yet laid out again. It also skips children without a `home_star_name`, such as the wrapper's header and footer. The rest go into a `TreeMap` keyed by position, so the returned list is in adapter order whatever the attach order. A small `topName` helper returns the first of these names, or null when there is none.

I considered keeping index order and only guarding against null and empty. That would stop the exceptions, but it would still let a disappearing row answer the "highest price first" question. Sorting children by their on-screen top would also work for a vertical list. But during animations the translation makes positions move, and the adapter position is the list's own statement of order. Adapter positions in the wrapper include its header offset, but the offset is the same for every goods row, so ordering by them is still correct.

With these helpers the new-goods check becomes `assertEquals("Belmonte 皮质卡包", topName(newest))`. If child 0 is a header, the old line throws a NullPointerException. The new line skips the header and returns "Belmonte 皮质卡包" from the first goods row. If no goods row were bound, it returns null, and the assertion fails with a clear expected/actual message instead of a crash.

The price waits become `"Veritto 压纹手提包".equals(topName(rv))` and `"Maisonne 水桶单肩包".equals(topName(rv))`. Writing the literal first means a null top name simply reads as "not yet". Take the moment after the second tap, when the old rows are still attached and animating out with "Veritto 压纹手提包" at child 0. The old condition reads that stale name and keeps waiting, which is harmless. The mirror case is not harmless: a stale "Maisonne 水桶单肩包" could satisfy the wait before the list really settles. Under the new lines those stale rows report `NO_POSITION`, so only rebound rows count.

The `rv` lookup for `search_rv` moves up to just after the list first shows "Aurelle 经典手提包". The lambdas use it and the final item-count assertion uses it too, so one local serves all three. The later duplicate declaration goes away. The comment above the waits is updated to say that the waits go by the top bound goods row.

Nothing is loosened. The expected names, the two taps, the `classId` and `search_title` checks and the count of seven goods in the inner adapter all stay. Since `names` is private, changing its parameter from the activity to the RecyclerView affects nothing outside the test. The new `TreeMap` import is the only other change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,10 @@
         // the 新品 tab: the newest goods first
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(0);
         waitText(fragment(tabs, NewGoodFrag.class).getView(), "Belmonte 皮质卡包");
-        // The first RecyclerView found in the new-goods fragment, whose child 0 is the top item.
+        // The first RecyclerView found in the new-goods fragment; its top item is the goods row with
+        // the lowest adapter position, whatever header rows or attach order come before it.
         RecyclerView newest = find(fragment(tabs, NewGoodFrag.class).getView(), v -> v instanceof RecyclerView);
-        assertEquals("Belmonte 皮质卡包", ((TextView) newest.getChildAt(0).findViewById(R.id.home_star_name)).getText().toString());
+        assertEquals("Belmonte 皮质卡包", topName(newest));
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(1);
 
         // The current item was set back to 1 just before, so this is the page for 箱包.
@@ -72,28 +74,43 @@
 
         GoodsListActivity list = start(GoodsListActivity.class, all);
         waitText(root(list), "Aurelle 经典手提包");
+        RecyclerView rv = list.findViewById(R.id.search_rv);
         tap(list.findViewById(R.id.home_ll_price));
         // The first tap sorts highest price first and the second lowest first; each wait lasts
-        // until the list has been rebound.
-        idleUntil("highest price first", () -> names(list).get(0).equals("Veritto 压纹手提包"));
+        // until the top bound goods row is the expected one, so rows still animating out after the
+        // rebind, or a moment with no goods row bound, only mean waiting longer.
+        idleUntil("highest price first", () -> "Veritto 压纹手提包".equals(topName(rv)));
         tap(list.findViewById(R.id.home_ll_price));
-        idleUntil("lowest price first", () -> names(list).get(0).equals("Maisonne 水桶单肩包"));
-        RecyclerView rv = list.findViewById(R.id.search_rv);
+        idleUntil("lowest price first", () -> "Maisonne 水桶单肩包".equals(topName(rv)));
         // The inner adapter counts only the goods, not the wrapper's header and footer rows: seven
         // here.
         assertEquals(7, ((LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount());
     }
 
-    /** Goods names of the list, top to bottom. */
-    private static List<String> names(GoodsListActivity list) {
-        RecyclerView rv = list.findViewById(R.id.search_rv);
-        List<String> names = new ArrayList<>();
+    /**
+     * Goods names of a list, top to bottom by adapter position. Rows without a goods name, such as
+     * the wrapper's header and footer, are skipped, and so are views still attached while they
+     * animate out after a rebind, since they no longer have an adapter position.
+     */
+    private static List<String> names(RecyclerView rv) {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.home_star_name);
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView name = row.findViewById(R.id.home_star_name);
             if (name != null) {
-                names.add(name.getText().toString());
+                byPosition.put(position, name.getText().toString());
             }
         }
-        return names;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The top goods name of a list, or null while no goods row is bound. */
+    private static String topName(RecyclerView rv) {
+        List<String> names = names(rv);
+        return names.isEmpty() ? null : names.get(0);
     }
 }
